This toggle runs two unrelated actions, a home-row favourite toggle and a theme membership toggle, from one `invoke` keyed on a bare `0`/`1`. It keeps the row list or callback in one `Object` field and the row or theme in another, and casts them back on every run. A mixed-up argument only fails deep inside `invoke`, and every reader has to decode which field means what for which kind. The two paths should read as two clearly named actions with properly typed inputs. Callers and observable behaviour must stay exactly as they are today.

Today the class chooses its behaviour through `kind`, which is set to the literal 0 or 1 depending on which constructor runs. `invoke` switches on it. Case 0 is the favourite toggle. The `default` branch is the theme toggle. Both branches read the shared `Object` fields `onDone` and `theme` and cast them back to `List`, `HomeRow`, `AppTheme` or `Function0`. The only guide to those casts is the javadoc on the fields. The row id `"fav"` also sits in the middle of the branch as a bare literal.

The weakness is structural, not a bug in what gets sent. Each path mixes its inputs with the other path's inputs. A theme toggle built with the wrong types would not compile, because its constructor takes an `AppTheme` and a `Function0`, so the casts cannot throw a `ClassCastException` at click time. The `switch` also makes each action harder to read as a unit, because its logic is interleaved with the other action's. I want one named method per action, fields that carry their real types, and named constants for the two kinds and for the favourites row id.

I could split the class into two separate `Function0` implementations. That would change the constructors the callers rely on. The app menu code calls the seven-argument favourite constructor. The theme settings content calls the seven-argument theme constructor. Both must keep compiling and keep producing an object that behaves the same. I could also drop `onDone` and `theme`, but they are public, and other code may read them. So I keep both public `Object` fields and still assign them as now. Next to them I add private typed fields: `homeRow`, `rowItems`, `appTheme` and `action`. Each constructor fills the ones that belong to its kind and sets the others to null, since they are final and must be assigned. `kind` stays a public int with the same values. It is now written as `KIND_FAVORITE` (0) and `KIND_THEME` (1). Those are public because callers may want to compare against them, and they name what the numbers always meant.

`invoke` shrinks to a dispatch. If `kind` equals `KIND_FAVORITE` it runs `toggleFavorite`. Otherwise it runs `toggleTheme`, and then it returns `Unit.INSTANCE`. Using "otherwise" rather than an explicit test for `KIND_THEME` keeps the current `default` semantics: any value other than 0 takes the theme path. Since `kind` is final and only ever 0 or 1, that makes no practical difference, but it means nothing changes.

`toggleFavorite` keeps the exact order that the existing comment describes. It reads `contained` once. If `contained` is true and the row id equals `FAVORITE_ROW_ID` (still `"fav"`, compared with `Intrinsics.areEqual`), it stores `HomeComposables.buildFocusTarget(rowItems, homeRow, app, false)` in `resultState`. Then it sends `new ListUpdate(z, app, 0)` and clears `loadingState`. Folding the two `if`s into one `&&` keeps the same short-circuit. When `contained` is false, the row is never touched, just as the cast was never reached before. I reword the comment so it speaks of the favourites row while still saying the focus target comes before the update.

`toggleTheme` sends `new HiddenOrThemeAppsUpdate(1, appTheme, app, z2)`. It then builds a `ThemeSettingsContent` from the same store, app, `action` callback and both states, and stores it in `loadingState` through `composableLambdaInstance(833961143, true, content)`. The key and the `true` flag stay untouched, because the composition runtime keys on them. The comment about the new content continuing to update the states moves along unchanged.

Two examples show the behaviour is the same. Take a favourite toggle with `contained` true on a row whose `rowId` is `"fav"`. Under the present lines, the focus target is set, then `ListUpdate(true, app, 0)` is sent, then `loadingState` becomes null. Under the new lines, the same three effects happen in the same order. Take the same toggle on a row whose `rowId` is `"favorites"`. Both versions skip the focus target, send `ListUpdate(true, app, 0)` and clear `loadingState`. For a theme toggle with `contained` false, both versions send `HiddenOrThemeAppsUpdate(1, theme, app, false)` and then put a fresh composable into `loadingState`.

There are edge cases to keep in mind. A favourite toggle built with a null row and `contained` true still fails on the `rowId` read, as it does now. A theme toggle still passes its callback straight through, so a null callback reaches `ThemeSettingsContent` just as before. A test should pin down the order of state writes and settings updates for both kinds. It should check that `resultState` is only written for `"fav"` when `contained` is true. It should also check that `onDone`, `theme` and `kind` still hold the same values per constructor, so anything reading them sees no difference.

@@ -19,6 +19,13 @@
 import tv.lanrario.data.AppTheme;
 
 public final class FavoriteOrThemeToggle implements Function0<Object> {
+    /** Kind of a toggle that adds the app to, or removes it from, a home row. */
+    public static final int KIND_FAVORITE = 0;
+    /** Kind of a toggle that adds the app to, or removes it from, a theme. */
+    public static final int KIND_THEME = 1;
+    /** Id of the favourites row, the only row that receives a focus target. */
+    private static final String FAVORITE_ROW_ID = "fav";
+
     public final int kind;
     public final AppEntry app;
     public final boolean contained;
@@ -31,9 +38,19 @@
     public final androidx.compose.runtime.MutableState loadingState;
     public final SettingsStore store;
     public final Object theme;
+    /** Typed inputs of the favourite toggle; null in a theme toggle. */
+    private final HomeRow homeRow;
+    private final List rowItems;
+    /** Typed inputs of the theme toggle; null in a favourite toggle. */
+    private final AppTheme appTheme;
+    private final Function0 action;
 
     public FavoriteOrThemeToggle(boolean contained, HomeRow homeRow, AppEntry appEntry, SettingsStore settingsStore, List onDone, androidx.compose.runtime.MutableState resultState, androidx.compose.runtime.MutableState loadingState) {
-        this.kind = 0;
+        this.kind = KIND_FAVORITE;
+        this.homeRow = homeRow;
+        this.rowItems = onDone;
+        this.appTheme = null;
+        this.action = null;
         this.contained = contained;
         this.theme = homeRow;
         this.app = appEntry;
@@ -45,34 +62,40 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                boolean z = this.contained;
-                if (z) {
-                    HomeRow homeRow = (HomeRow) this.theme;
-                    // The focus target is computed before the settings update is sent. It is only
-                    // set for the row whose id is exactly "fav".
-                    if (Intrinsics.areEqual(homeRow.rowId, "fav")) {
-                        this.resultState.setValue(HomeComposables.buildFocusTarget((List) this.onDone, homeRow, this.app, false));
-                    }
-                }
-                this.store.updateSettings(new ListUpdate(z, this.app, 0));
-                this.loadingState.setValue(null);
-                return Unit.INSTANCE;
-            default:
-                AppTheme appTheme = (AppTheme) this.theme;
-                boolean z2 = this.contained;
-                this.store.updateSettings(new HiddenOrThemeAppsUpdate(1, appTheme, this.app, z2));
-                // The new content receives the same store, app, callback and both states, so it
-                // can go on updating them.
-                ThemeSettingsContent content = new ThemeSettingsContent(this.store, this.app, (Function0) this.onDone, this.resultState, this.loadingState);
-                this.loadingState.setValue(androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(833961143, true, content));
-                return Unit.INSTANCE;
+        if (this.kind == KIND_FAVORITE) {
+            toggleFavorite();
+        } else {
+            toggleTheme();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void toggleFavorite() {
+        boolean z = this.contained;
+        // The focus target is computed before the settings update is sent. It is only set for the
+        // favourites row, whose id is exactly FAVORITE_ROW_ID.
+        if (z && Intrinsics.areEqual(this.homeRow.rowId, FAVORITE_ROW_ID)) {
+            this.resultState.setValue(HomeComposables.buildFocusTarget(this.rowItems, this.homeRow, this.app, false));
+        }
+        this.store.updateSettings(new ListUpdate(z, this.app, 0));
+        this.loadingState.setValue(null);
+    }
+
+    private void toggleTheme() {
+        boolean z2 = this.contained;
+        this.store.updateSettings(new HiddenOrThemeAppsUpdate(1, this.appTheme, this.app, z2));
+        // The new content receives the same store, app, callback and both states, so it
+        // can go on updating them.
+        ThemeSettingsContent content = new ThemeSettingsContent(this.store, this.app, this.action, this.resultState, this.loadingState);
+        this.loadingState.setValue(androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(833961143, true, content));
     }
 
     public FavoriteOrThemeToggle(SettingsStore settingsStore, AppEntry appEntry, AppTheme appTheme, boolean contained, Function0 action, androidx.compose.runtime.MutableState resultState, androidx.compose.runtime.MutableState loadingState) {
-        this.kind = 1;
+        this.kind = KIND_THEME;
+        this.homeRow = null;
+        this.rowItems = null;
+        this.appTheme = appTheme;
+        this.action = action;
         this.store = settingsStore;
         this.app = appEntry;
         this.theme = appTheme;
